Animations that work from the player's look (pitch, head yaw and body yaw) are drawn with whatever the player holds at that moment, although each draw is told how far it lies between two ticks. When the look changes only on ticks, the animated head and body move in steps while the rest of the picture is smooth. Such animations should follow the look smoothly between ticks, turning the short way round when a yaw crosses the full circle. Tick hooks should keep receiving the current look, and a player not yet ticked should be drawn as today.

The draw hook `applyPose(AbstractPlayer, ...)` builds a look with `BaseResource.poseOf(player)` and passes it to the hooks that take a `Pose`. It has `partialTicks` in hand and forwards it, but `poseOf` takes only the player, so the look itself takes no account of it. Two draws at 0.1 and 0.9 of the same tick get identical angles as long as the player's fields do not change between them. That is the source of the stepping.

An animation could only repair this by remembering earlier looks itself, and each one that reads a `Pose` would have to do so separately. `PoseAnimator` and `WalkAnimation` both write `Pose` hooks, while `LimbAnimator` writes its own `applyPose` and `onUpdate` on the player. The base class is where the player is turned into a `Pose`, so it is the natural spot to do this once for every animation that relies on that conversion.

Interpolating needs two looks, and the player fields read here are only the current ones: `pitch`, `headYaw` and `bodyYaw`. The player class may well keep previous-tick values too, but nothing here reads them, and I do not want to rest the change on names I have not checked. The tick path passes through `onUpdate(AbstractPlayer, ...)`, which already receives the player, so I can note the look there and keep the last two. I am assuming this hook runs about once per game tick, which still has to be checked. If it turns out to run once per frame, the two looks are merely one frame apart and the smoothing gains little.

I considered blending from the older noted look to the live one. That depends on whether the animation is ticked before or after the player is updated: in one order the live look is one tick newer than the latest note, and the blend would cover two ticks' worth of movement in one. Blending between two noted looks is consistent in either order. The price is that the drawn look trails the player by up to a tick, which is the usual cost of this kind of smoothing.

Take a pitch that goes from 10 on one tick to 30 on the next, drawn at a `partialTicks` of 0.25. Under the present lines the hook gets 30, and gets 30 again at 0.5 and 0.75. Under the new lines the turn is 20, three quarters of it is still to come, and the result is 30 minus 15, so 15. At 0.5 it is 20, and at 1.0 exactly 30.

Yaw needs more care because it can wrap. If the head yaw goes from 350 to 10, a plain blend at half a tick gives 180 and the head swings through the back. Reducing the difference of -340 to the short way gives a turn of 20. I then work backwards from the latest value, 10 minus 10, which is 0. Working forwards from 350 would give 360, the same direction but a different number, and an animation that subtracts body yaw from head yaw would suddenly see a value a full circle off. Staying near the latest look keeps both yaws close to the numbers the animation gets today.

The same arithmetic serves pitch, since a pitch that stays between straight up and straight down never changes by more than 180. A turn of exactly 180 has no shorter side, so it is left with the sign it came with. I also clamp the fraction to the range 0 to 1, because a draw outside it should not overshoot the latest look or run past the older one.

An animation object may be drawn for a player it has never ticked, or an animation may write `onUpdate` itself so that no look is noted. In both cases `isTracking` is false and drawing falls back to `poseOf(player)`, which is what happens now. If one object is ticked for several players in turn, each change of player starts the record afresh. For the player ticked last both noted looks are then the same, and the others get their live look. No player is ever drawn with another's angles.

On the first tick for a player both noted looks are the same object, so the turn is zero and the drawn look is that first one, with no swing in from zeros. What remains is an object that stops being ticked and is later ticked again for the same player: it would glide from the old look over a single tick. If it is drawn without being ticked in between, it keeps showing the last noted looks. Both probably matter little, but whether objects are reused that way should be checked.

Aliasing is worth guarding against, since `Pose` has writable fields and an animation might adjust the one it receives. The tick hook therefore still gets its own fresh `poseOf(player)` instead of the noted object, and each draw gets a new `Pose`. Nothing a hook writes can leak into the record. It costs one extra small object per tick, which I accept.

Holding the player strongly would let an animation object that outlives its use keep a departed player in memory, so the reference is weak. It is only compared by identity with the player being handled, and a cleared reference simply counts as not tracking. The public `poseOf` keeps its signature and result, because other code may call it, and its comment has to say that it gives the look of this moment, since drawing may now use something else.

A test should use a small animation that records the `Pose` it gets in `setRotationAngles`. It should pin the pitch case at 0.25 and 1.0, the 350 to 10 yaw case at half a tick with a result of 0, and its mirror from 10 to 350, which must give 360. It should also check a draw before any tick, a draw for a second player, a fraction above 1, and a tick hook that overwrites its `Pose` without affecting the next draw. Finally it should confirm that the tick hook sees the player's current angles.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Owner may be null, in which case isOwnerValid throws.
@@ -10,6 +12,16 @@
     public String name;
     public Tween2 owner;
     public ResourceInfo info;
+
+    /**
+     * The player whose look was noted last; null before the first tick. Held weakly, so that an
+     * animation kept after its use does not keep the player with it.
+     */
+    private WeakReference<AbstractPlayer> trackedPlayer;
+    /** The tracked player's look one tick before latestLook; the same look after its first tick. */
+    private Pose previousLook;
+    /** The tracked player's look at its last tick. */
+    private Pose latestLook;
 
     public int getIndex() {
         return index;
@@ -43,6 +55,9 @@
      * The animation hooks, under the names the animations write them by: each hands on to the
      * next, so the one an animation writes is reached; an animation that writes none leaves the
      * model as it is.
+     *
+     * The tick hooks that take a Pose get the player's look of that moment. The drawing hooks that
+     * take one get the look between the last two ticks, so that it moves smoothly.
      */
     public void setupAnim(AbstractPlayer player, AnimatedModel2 model, float partialTicks) {
         this.animate(player, model, partialTicks);
@@ -52,26 +67,81 @@
         this.applyPose(player, model, partialTicks);
     }
 
-    /** Hands on to the hooks that take the player's look (Pose), which the other animations write. */
+    /**
+     * Hands on to the hooks that take the player's look (Pose), which the other animations write.
+     * The look is the one at partialTicks between the last two ticks.
+     */
     public void applyPose(AbstractPlayer player, AnimatedModel2 model, float partialTicks) {
-        this.setupAnim(BaseResource.poseOf(player), model, partialTicks);
+        this.setupAnim(this.lookBetweenTicks(player, partialTicks), model, partialTicks);
     }
 
     public void tick(AbstractPlayer player, float partialTicks) {
         this.onUpdate(player, partialTicks);
     }
 
+    /** Notes the player's look for drawing, then hands on to the tick hook that takes a Pose. */
     public void onUpdate(AbstractPlayer player, float partialTicks) {
+        this.recordLook(player);
         this.tick(BaseResource.poseOf(player), partialTicks);
     }
 
-    /** The player's look as the animations that take a Pose read it: its pitch, head yaw and body yaw. */
+    /**
+     * The player's look at this moment, in the form the animations that take a Pose read: its
+     * pitch, head yaw and body yaw.
+     */
     public static Pose poseOf(AbstractPlayer player) {
         Pose pose = new Pose();
         pose.baseYaw = player.pitch;
         pose.targetYaw = player.headYaw;
         pose.currentYaw = player.bodyYaw;
         return pose;
+    }
+
+    private boolean isTracking(AbstractPlayer player) {
+        return this.trackedPlayer != null && this.trackedPlayer.get() == player;
+    }
+
+    /** Moves the noted looks on by one tick; another player than before starts them afresh. */
+    private void recordLook(AbstractPlayer player) {
+        Pose look = BaseResource.poseOf(player);
+        if (this.isTracking(player)) {
+            this.previousLook = this.latestLook;
+        } else {
+            this.trackedPlayer = new WeakReference<AbstractPlayer>(player);
+            this.previousLook = look;
+        }
+        this.latestLook = look;
+    }
+
+    /**
+     * The look at partialTicks (held to 0..1) between the last two ticks. A player whose look was
+     * not noted is given its look of this moment.
+     */
+    private Pose lookBetweenTicks(AbstractPlayer player, float partialTicks) {
+        if (!this.isTracking(player)) {
+            return BaseResource.poseOf(player);
+        }
+        float remaining = 1.0f - Math.max(0.0f, Math.min(1.0f, partialTicks));
+        Pose pose = new Pose();
+        pose.baseYaw = BaseResource.stepBack(this.latestLook.baseYaw, this.previousLook.baseYaw, remaining);
+        pose.targetYaw = BaseResource.stepBack(this.latestLook.targetYaw, this.previousLook.targetYaw, remaining);
+        pose.currentYaw = BaseResource.stepBack(this.latestLook.currentYaw, this.previousLook.currentYaw, remaining);
+        return pose;
+    }
+
+    /**
+     * The angle in degrees that still has the given share of the turn from previous to latest to
+     * go, the short way round. It is counted back from latest, so it stays near that value and
+     * does not end up a full circle away from it.
+     */
+    private static float stepBack(double latest, double previous, float remaining) {
+        double turn = (latest - previous) % 360.0;
+        if (turn > 180.0) {
+            turn -= 360.0;
+        } else if (turn < -180.0) {
+            turn += 360.0;
+        }
+        return (float) (latest - turn * remaining);
     }
 
     public void setupAnim(Pose pose, AnimatedModel2 model, float partialTicks) {
